The info card row has only one size. Its padding, 18 dp icon and 8 dp gap are fixed, so a screen that is short of space cannot show the same notice in a tighter form without building its own row. Let whoever creates the content ask for a denser variant, with less padding, a smaller icon and a smaller gap, while the text keeps its theme style. The regular look must stay the default, existing callers must work unchanged, and a card that switches between the two variants must resize fully, including its icon.

InfoCardContent takes a `text` and a `color`, and everything else about the row's geometry is a literal inside `invoke`. The padding is 14 dp horizontally and 10 dp vertically, the icon is 18 dp, and the spacer between icon and text is 8 dp wide. A caller can therefore change what the row says and how the icon is tinted, but not how much room it takes. Those four numbers only look right together, so the useful option is one switch that moves all of them, not four separate parameters.

I want a `compact` Boolean on the constructor, false by default. The alternative is to expose each measurement as a `Dp` parameter, but that would let every call site invent its own proportions, and the variants would soon drift apart. Another possibility is for callers to wrap the content in something that scales it, but that would shrink the text as well. The text already uses `labelSmall`, which is a small style, so I leave it alone and take the space only from the padding, the icon and the gap.

For the values, I keep 14, 10, 18 and 8 dp as the regular set, and choose 10, 6, 14 and 6 dp as the compact one, in the order horizontal padding, vertical padding, icon size and gap. I put each set in a small private holder, so that `invoke` makes the choice once and then reads named measurements. The alternative is a conditional at each of the four places, which makes it easy to change one number later and forget its partner.

Take `InfoCardContent("Room is full", color)` as an example. Today the row spends 14 + 18 + 8 + 14 = 54 dp of width on everything except the text, and at least 18 + 20 = 38 dp of height. With the new code the same call selects the regular set and gets the same 54 dp and 38 dp. With `compact = true`, the width around the text becomes 10 + 14 + 6 + 10 = 40 dp, and the vertical padding drops from 20 dp to 12 dp. The icon then needs only 26 dp of height including padding, although the text line is probably slightly taller than a 14 dp icon and will decide the final height.

The less obvious part is the icon call. It passes 432 as its changed flags, which is 48 + 384. In Compose's convention each parameter has three bits, starting at bit 1, so this value marks two of the arguments as static, most likely the modifier and `color`. Static tells the callee that the value never changes and need not be compared. That is defensible for a modifier built from the literal `18.dp`, but it becomes wrong as soon as the size depends on `compact`.

If I left 432 in place, a card switched from regular to compact during recomposition could get the new padding and gap while the icon skipped and stayed at 18 dp. A first composition would look correct, so the fault would be easy to miss. I pass 0 instead, which makes no claim about any argument and leaves `IconComposable.icon` to compare them itself. The cost is a few comparisons per recomposition. In return, the flags also stop claiming anything about `color`, which is a constructor value and can differ between instances too. The last argument, also 0, stays as it is.

The spacer call takes only the composer and a modifier, with no flags, so it probably applies whatever width it receives. The padding goes into the row's modifier, and the `ComposeUiNode.SetModifier` setter just above the icon call passes the materialized modifier to the node, so a changed padding has a path to a reused node. Neither place needs anything beyond the new values. The choice of set affects values only and never which composables are called, so the group structure stays the same and no extra groups are needed.

Compatibility matters at the constructor. A Kotlin default alone would keep source callers compiling, but the two-argument constructor would disappear from the class file, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that signature next to the new one. I also mark `compact` with `@JvmField`, to match the other two properties. The header comment states the 18 dp icon and 8 dp gap as fixed facts, so it has to describe both sets.

A test should compose the default content and check that the icon measures 18 dp with 14 dp and 10 dp of padding around the row's content. It should do the same for the compact values. The most valuable case starts with regular content, flips `compact` through state, and checks that the icon becomes 14 dp in the same composition, then goes back to 18 dp. That case guards the flags on the icon call, which a test limited to first composition would never exercise.

@@ -1,6 +1,8 @@
 /*
- * Lays out a padded horizontal row, centred vertically, that holds an 18 dp icon tinted with
- * `color`, an 8 dp gap, and `text`. The text uses the theme's small label style and its on-surface
+ * Lays out a padded horizontal row, centred vertically, that holds an icon tinted with `color`, a
+ * gap, and `text`. The padding, icon size and gap come from one of two sets of measurements: the
+ * regular one, with an 18 dp icon and an 8 dp gap, or a tighter one chosen with `compact`, with a
+ * 14 dp icon and a 6 dp gap. The text uses the theme's small label style and its on-surface
  * colour. The row's layout node is created on first composition and reused afterwards. Its measure
  * policy, composition locals, key hash and modifier are written into the node before the icon and
  * text are emitted inside it.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.annotation2.applyToTarget
 import foundation.RowLayout.rowMeasurePolicy
@@ -28,10 +31,35 @@
 import modifier.ComposedModifiers.materializeModifier
 import runtime.ComposerSetter
 
+// Measurements of the row, kept together so that padding, icon and gap always change as one set.
+private class InfoCardDimensions(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+)
+
+private val RegularDimensions = InfoCardDimensions(
+    horizontalPadding = 14.dp,
+    verticalPadding = 10.dp,
+    iconSize = 18.dp,
+    iconGap = 8.dp,
+)
+
+// Tighter set for places that are short of space.
+private val CompactDimensions = InfoCardDimensions(
+    horizontalPadding = 10.dp,
+    verticalPadding = 6.dp,
+    iconSize = 14.dp,
+    iconGap = 6.dp,
+)
+
 // Card content: an icon followed by a line of text.
-class InfoCardContent(
+class InfoCardContent @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val color: Long,
+    // Selects the tighter measurements when true. The text style is the same in both cases.
+    @JvmField val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -43,7 +71,11 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            val padded = modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+            val dimensions = if (compact) CompactDimensions else RegularDimensions
+            val padded = modifier.padding(
+                horizontal = dimensions.horizontalPadding,
+                vertical = dimensions.verticalPadding,
+            )
             val alignment = Alignment.CenterVertically
             // The measure policy places children from the start edge and centres them vertically
             // within the row.
@@ -69,8 +101,10 @@
                 applyToTarget(keyHash, composer, keyHash, setKeyHash)
             }
             ComposerSetter.set(composer, ComposeUiNode.SetModifier, materialized)
-            IconComposable.icon(RoomIcons.info(), modifier.size(18.dp), color, composer, 432, 0)
-            spacer(composer, Modifier.width(8.dp))
+            // The changed flags are 0, so the icon compares its arguments itself. Its size depends on
+            // `compact` and must not be declared static, or a switch could leave the old size.
+            IconComposable.icon(RoomIcons.info(), modifier.size(dimensions.iconSize), color, composer, 0, 0)
+            spacer(composer, Modifier.width(dimensions.iconGap))
             // Both values come from theme composition locals, so the text follows the surrounding
             // theme rather than fixed values.
             val textStyle = composer.consume(ThemeLocals.TYPOGRAPHY).labelSmall
